Each forecast entry carries both a day picture URL and a night picture URL, but only the day one can be turned into an icon. The night picture URL is stored and then never used, so anything that wants to show tonight's conditions, such as the widget in the evening, has no way to get a matching icon. I want a night entry to resolve to an icon exactly as the day entry does today. It should use the same bundled icon set, the same name matching and the same fallback, and the day behaviour should stay as it is.

Today the weather entry class exposes a single piece of logic, getDayResId. It takes dayPictureUrl, finds the last slash with lastIndexOf, keeps the substring after it, and compares that file name against a long chain of exact, case-sensitive equals checks. Each known name maps to one of the bundled icon_weather_day drawables. When nothing matches, the result is icon_weather_day_00, because imgId starts at that value before the chain runs. The entry also holds nightPictureUrl with a getter and setter, but no code in the class reads it for anything beyond that getter.

So the gap is plain. The reply gives two pictures per day, but only one of them can be shown as an icon. The service that fills the widget calls getDayResId on the first weather_data entry of the first result and shows that icon next to the weather text and temperature. If someone wants the widget to reflect the night half of the forecast, there is nothing to call. The only ways out would be copying the whole name chain into the service or showing the day icon at night.

The name matching does not depend on which URL it reads. The file-name extraction and the chain use only the string they are given, and the only field they touch is dayPictureUrl, besides the local imgId. The night pictures in this reply probably use the same file names as the day ones, such as qing.png or xiaoyu.png, only under a different path. Because the matching looks only at what follows the last slash, a different directory in front does not matter.

I see two ways to give night entries an icon. One is a second method with its own copy of the chain, reading nightPictureUrl. That doubles a hundred-odd lines, and the two copies would drift the first time someone adds a name such as a new sand or haze picture to one of them. The other is to move the extraction and the chain into a helper that takes the picture URL as a parameter. Then getDayResId and a new getNightResId each pass in their own field. I take the second way. The chain body stays exactly as it is, branch for branch, and only its header and the two lines that read dayPictureUrl change to read the parameter.

The helper can be static and private. It needs no instance state once the URL is passed in, and it only reads R.drawable constants, which are static. Keeping it private means the public surface grows by exactly one method, getNightResId. That keeps the night lookup on the same footing as the day lookup and does not invite callers to feed arbitrary strings into the mapping.

I considered replacing the chain with a lookup table built once, either a map from name to id or two parallel arrays. That would be tidier, but it rewrites every branch. It would also make it harder to check at a glance that no mapping shifted, especially the mai.png entry, which jumps from 31 to 53. The new feature does not need it. Sharing the existing chain gives night support with the mappings untouched, and a table conversion can come later on its own merits.

There are no night-specific drawables among the icons this class refers to. Every id in the chain is an icon_weather_day one. So getNightResId returns day artwork chosen by the night picture's file name. That is still far better than today, where a clear night after a rainy day would show the rain icon. I say this in the file header so nobody assumes a separate night set exists. If night artwork is bundled later, the helper can grow a second table or a flag, and callers of getNightResId would not change.

The header comment at the top of the file says getDayResId is the only logic and that it works on the day picture URL. Both statements become false, so I rewrite that sentence to name both methods and both URLs. I also have to mend the comment on the lastIndexOf line. It currently says a null dayPictureUrl throws a NullPointerException, and in the helper the string is the parameter. The same holds for a null nightPictureUrl passed through getNightResId. I keep the Chinese comment above getDayResId and add a matching one above getNightResId in the same form, naming the night picture.

The day path must behave identically. getDayResId becomes a single call that passes dayPictureUrl to the helper. The helper starts imgId at icon_weather_day_00 and takes the substring after the last slash in the same way, then runs the unchanged chain. So the service line that shows the day icon gets the same id for every input it gets today. That includes the fallback for unknown or upper-case names and the exception for null.

Take an entry with dayPictureUrl ending in /duoyun.png and nightPictureUrl ending in /xiaoyu.png. Today getDayResId gives icon_weather_day_01 and there is no night icon at all. With the new lines getDayResId still gives icon_weather_day_01, and getNightResId extracts xiaoyu.png and gives icon_weather_day_07. For a night URL ending in /mai.png, getNightResId gives icon_weather_day_53, the same out-of-sequence id the day side already uses.

Now the edge cases. A night URL with no slash at all gives -1 from lastIndexOf, so the substring starts at 0 and the whole string is compared. The plain value qing.png therefore maps to icon_weather_day_00, exactly as on the day side. A night URL whose file name differs only in case, like XIAOYU.PNG, matches nothing and falls back to icon_weather_day_00. An entry whose nightPictureUrl was never set throws a NullPointerException from getNightResId, just as getDayResId does for a missing day URL. I leave that as is because both lookups should stay alike, and the class elsewhere hands callers the job of checking for missing data.

Nothing else in the program needs to change for this. Existing callers only use getDayResId and the plain getters, and neither changes signature or result. The bean fields, their names and their getters and setters stay as they are. That matters because the network layer fills this class from the reply by type, and reading it that way probably depends on those names.

A test should build an entry directly, the way the existing city test constructs a weather entry, and set different day and night URLs. It should then assert that getDayResId and getNightResId each follow their own field. The duoyun and xiaoyu pair above works well, since it also proves the two methods do not read the same field. It should also cover a night URL with an unknown name falling back to icon_weather_day_00, a slash-free night value such as yin.png giving icon_weather_day_02, and mai.png giving icon_weather_day_53 through the night path. That last case pins the shared chain rather than a copy.

@@ -2,8 +2,9 @@
  * Holds a parsed weather reply as nested beans: top-level error, status and date fields plus a
  * list of result items, each with a city name, a pm25 string, a list of index entries and a list
  * of per-day weather entries. Apart from plain getters and setters, the only logic is getDayResId
- * on a weather entry. It turns the file name at the end of that entry's day picture URL into a
- * bundled drawable id for display.
+ * and getNightResId on a weather entry. They turn the file name at the end of that entry's day or
+ * night picture URL into a bundled drawable id for display; both use the same set of day icons,
+ * since no separate night icons are bundled.
  */
 package com.ixmerio.smartbus.data.system;
 
@@ -165,17 +166,29 @@
 
 		//根据白天图片的文件名取对应的图标
 		public int getDayResId(){
+			return getResIdForPicture(dayPictureUrl);
+		}
+
+		//根据夜间图片的文件名取对应的图标
+		public int getNightResId(){
+			// Night pictures use the same file names as day pictures, so they share the same
+			// mapping and the same day icons, including the fallback to icon_weather_day_00.
+			return getResIdForPicture(nightPictureUrl);
+		}
+
+		// Maps the file name at the end of a day or night picture URL to a bundled icon id.
+		private static int getResIdForPicture(String pictureUrl){
 			// Starts at the first day icon, which is both the result for qing.png and the fallback
 			// when no name below matches, so an unknown picture name still returns a usable id.
 			int imgId=R.drawable.icon_weather_day_00;
 			// lastIndexOf gives -1 when there is no slash, so the substring then starts at 0 and
-			// the whole value is compared; a null dayPictureUrl throws a NullPointerException
-			// here.
-			int lastSlash=dayPictureUrl.lastIndexOf("/");
+			// the whole value is compared; a null pictureUrl (an unset dayPictureUrl or
+			// nightPictureUrl) throws a NullPointerException here.
+			int lastSlash=pictureUrl.lastIndexOf("/");
 			// For example, a URL ending in /duoyun.png yields duoyun.png and so
 			// icon_weather_day_01. Matching is exact and case-sensitive, so DUOYUN.PNG falls back
 			// to icon_weather_day_00.
-			String image=dayPictureUrl.substring(lastSlash+1,dayPictureUrl.length());
+			String image=pictureUrl.substring(lastSlash+1,pictureUrl.length());
 			if(image.equals("qing.png")){
 				imgId=R.drawable.icon_weather_day_00;
 			}
